A track builds a JavaFX property object for each of its values even when no view ever binds to it. The four numeric ones are built with the instance, merely reading a string value builds that one, and restoring a saved track builds all eight. A large library therefore carries many observable objects that nobody observes. Creating, filling, reading and restoring a track should not build any property; one should appear only when its property accessor is called, carrying the current value. Values, defaults, bindings, public methods and already saved data must keep working as they do today.

Track exists so that views can bind to it, and for that it needs JavaFX properties. Most tracks in a library are probably not on screen at any given moment, though, and for those a plain string or number is enough. The present code does not make that distinction well: it treats the property as the only place a value can live, so every value costs an observable object whether or not anything observes it.

The cost comes in through three doors. The numeric fields trackNo, length, playCounter and lastPlayed are initialised with new property objects, so each instance has four before anyone asks. The string fields start as null, but getSrc, getTitle, getArtist and getCover all go through the property accessor, which creates the object on first touch. Finally, readObject wraps each of the eight incoming values in a fresh property.

So the laziness that the string accessors have today is only half real. It postpones creation until the first read or write, and a track without a single read or write is of no use. The waitlist controller, for instance, takes a source with albumTrack.getSrc() purely to construct another object; if that property is not there yet, the call builds one just to hand back a string. Filling a track through the four-argument constructor has the same effect four times over.

The remedy I want is a plain field beside each property field. While the property is null, the getter and the setter work on the plain field. The property accessor creates the property from the plain field, and from that moment the getter and the setter use the property alone. The rule is one sentence long and is the same for all eight values, which also removes the present split between lazy strings and eager numbers.

I considered only making the numeric properties lazy in the way the strings are now. That would be smaller, but it would leave the main leak in place, because the first getTrackNo or setTrackNo would create the property anyway. Keeping both copies in step at all times is another option, but a binding or a view can write to the property directly, so the plain field would need a listener to follow it. Making the property the sole authority once it exists avoids that.

Take a blank track from the no-argument constructor. Today getTrackNo returns -1 from a property that already exists, and getTitle creates a SimpleStringProperty and returns null. Afterwards getTrackNo returns -1 from trackNoValue and getTitle returns null from titleValue, and both property fields are still null. The caller sees the same results, and the defaults are the same: -1 for the track number, 0 for the other three numbers, null for the strings.

Now a track that does get shown. Call setTrackNo(7), then trackNoProperty(), then setTrackNo(9). Today the one property holds 7 and then 9. With the new lines, 7 goes into trackNoValue, the accessor builds a property that starts at 7, and the second setter call goes to that property, so listeners hear about 9 and getTrackNo returns 9. The plain field still says 7 at that point, which is harmless because nothing reads it while the property is non-null.

Repeated calls to an accessor have to return the same object, otherwise a view would listen to one property while the setter changes another. The null check in each accessor guarantees this, as it already does for the strings. A property that has been bound still rejects a direct set just as before, since a bound property necessarily exists and the setter therefore goes to it.

Deserialization needs the most care. The eight reads keep their order and their casts, so existing streams are consumed exactly as they are now; only the destination of each value changes. If the fifth value in the stream is the Long 1000, lastPlayed today becomes a property holding 1000, while afterwards lastPlayedValue is 1000 and the property stays null until someone asks for it.

There is one trap here. PlaylistTrack has its own readObject that calls readObjectSuper, and Java serialization runs the hook of the superclass by itself as well, so this readObject can run twice on one object. Today each run replaces the properties outright. If a property did exist when the second run stored plain values, the getter would keep answering from the old property. Setting the eight property fields to null at the start of readObject keeps the present replace behaviour and does not depend on what happens between the two runs.

The other saved-data concern is the class version. When a class declares no serialVersionUID, Java computes one from its shape, and private transient fields are left out of that computation. The new fields must therefore be private and transient, and no non-private method may be introduced along the way. I want a comment beside the fields to say so, because dropping transient from one of them looks harmless and could make old files unreadable.

Threading deserves a thought. The numeric properties currently exist from construction, so two threads always meet the same object. Once they are created on demand, a setter on one thread could write the plain field just after an accessor on another thread has copied it, and that update would be lost. The string accessors already have a similar race in creation, and JavaFX properties shown in a view belong on the application thread anyway. I would not add locking, but whether playback code updates playCounter or lastPlayed from a background thread still has to be checked.

There is a smaller shift for subclasses. The string getters and setters call the property accessor today, so a subclass that overrides srcProperty would also influence getSrc. After this they look at the fields directly, as the numeric ones always have. An override of that sort is improbable, but it is worth a search. The comments describing when properties come into being, at the top, on both constructors and on srcProperty, also have to change, since each would otherwise be false.

Tests should pin down the handover between the two states: a value set before the accessor call appears in the property, a value set after it reaches a listener, a value written through the property comes back from the getter, and two accessor calls give the same object. That should be covered for all eight values, since a mix-up between neighbouring fields is the likeliest slip. A round trip through serialization for a Track and a PlaylistTrack, and reading a stream saved by the present class, would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds one playable track as JavaFX properties, so views can bind to its source, title, artist,
- * cover, track number, length, play count and last-played time. The string properties are created
- * lazily by their property accessors, while the numeric ones start with fixed defaults. Every
+ * cover, track number, length, play count and last-played time. Each value sits in a plain field
+ * until its property accessor is first called; from then on the property alone holds it. Every
  * field is transient. The custom writeObject and readObject write and read eight values in one
  * fixed order. Subclasses reach that logic through the protected writeObjectSuper and
  * readObjectSuper wrappers, because the private hooks cannot be called from outside this class.
@@ -22,8 +22,8 @@
 	private transient SimpleStringProperty title = null;
 	
 	/**
-	 * The setters go through the lazy accessors, so all four string properties exist once this
-	 * constructor returns.
+	 * The setters store plain values as long as no property exists, so this constructor creates
+	 * none.
 	 */
 	public Track(String src, String title, String artist, String cover) {
 		super();
@@ -34,86 +34,108 @@
 	}
 	
 	/**
-	 * Leaves the string properties null until an accessor first touches them; trackNo starts at -1
-	 * and playCounter at 0.
+	 * Leaves every property null until its accessor is first called; the track number starts at -1,
+	 * the other numbers at 0 and the strings at null.
 	 */
 	public Track() {
 	}
 
 	
 	private transient SimpleStringProperty artist = null;
-	private transient SimpleIntegerProperty trackNo = new SimpleIntegerProperty(-1);
-	private transient SimpleLongProperty length = new SimpleLongProperty();
+	private transient SimpleIntegerProperty trackNo = null;
+	private transient SimpleLongProperty length = null;
 	private transient SimpleStringProperty cover = null;
-	private transient SimpleIntegerProperty playCounter = new SimpleIntegerProperty(0);
-	private transient SimpleLongProperty lastPlayed = new SimpleLongProperty(); 
+	private transient SimpleIntegerProperty playCounter = null;
+	private transient SimpleLongProperty lastPlayed = null;
+
+	/*
+	 * Plain values, each valid only while the property it belongs to is null. They must stay
+	 * private transient: readObject fills them, and such fields do not count in a computed
+	 * serialVersionUID.
+	 */
+	private transient String srcValue = null;
+	private transient String titleValue = null;
+	private transient String artistValue = null;
+	private transient String coverValue = null;
+	private transient int trackNoValue = -1;
+	private transient long lengthValue = 0;
+	private transient int playCounterValue = 0;
+	private transient long lastPlayedValue = 0;
  
 	private transient SimpleStringProperty src = null;
 	public String getSrc() {
-		return srcProperty().get();
+		return src==null ? srcValue : src.get();
 	}
 	public void setSrc(String src) {
-		srcProperty().set(src);
-	}
-	/**
-	 * Creates the property on first use, so getSrc and setSrc never see a null field, even on an
-	 * instance built by the no-arg constructor.
+		if(this.src==null) srcValue = src;
+		else this.src.set(src);
+	}
+	/**
+	 * Creates the property from the plain value on first use. From then on getSrc and setSrc use
+	 * the property only; the other seven values work the same way.
 	 */
 	public SimpleStringProperty srcProperty() {
-		if(src==null) src = new SimpleStringProperty();
+		if(src==null) src = new SimpleStringProperty(srcValue);
 		return src;
 	}
 
 	public String getTitle() {
-		return titleProperty().get();
+		return title==null ? titleValue : title.get();
 	}
 	public void setTitle(String title) {
-		titleProperty().set(title);
+		if(this.title==null) titleValue = title;
+		else this.title.set(title);
 	}
 	public SimpleStringProperty titleProperty() {
-		if(title==null) title = new SimpleStringProperty();
+		if(title==null) title = new SimpleStringProperty(titleValue);
 		return title;
 	}
 	
 	public int getTrackNo() {
-		return trackNo.get();
+		return trackNo==null ? trackNoValue : trackNo.get();
 	}
 	public void setTrackNo(int trackNo) {
-		this.trackNo.set(trackNo);
+		if(this.trackNo==null) trackNoValue = trackNo;
+		else this.trackNo.set(trackNo);
 	}
 	public SimpleIntegerProperty trackNoProperty() {
+		if(trackNo==null) trackNo = new SimpleIntegerProperty(trackNoValue);
 		return trackNo;
 	}
 	
 	public long getLength() {
-		return length.get();
+		return length==null ? lengthValue : length.get();
 	}
 	public void setLength(long length) {
-		this.length.set(length);
+		if(this.length==null) lengthValue = length;
+		else this.length.set(length);
 	}
 	public SimpleLongProperty lengthProperty() {
+		if(length==null) length = new SimpleLongProperty(lengthValue);
 		return length;
 	}
 
 	public String getArtist() {
-		return artistProperty().get();
+		return artist==null ? artistValue : artist.get();
 	}
 	public void setArtist(String artist) {
-		artistProperty().set(artist);
+		if(this.artist==null) artistValue = artist;
+		else this.artist.set(artist);
 	}
 	public SimpleStringProperty artistProperty() {
-		if(artist==null) artist = new SimpleStringProperty();
+		if(artist==null) artist = new SimpleStringProperty(artistValue);
 		return artist;
 	}
 
 	public String getCover() {
-		return coverProperty().get();
+		return cover==null ? coverValue : cover.get();
 	}
 	public void setCover(String cover) {
-		coverProperty().set(cover);
+		if(this.cover==null) coverValue = cover;
+		else this.cover.set(cover);
 	}
 	public SimpleStringProperty coverProperty() {
-		if(cover==null) cover = new SimpleStringProperty();
+		if(cover==null) cover = new SimpleStringProperty(coverValue);
 		return cover;
 	}
 	
@@ -150,35 +172,43 @@
 	 * fifth value must be a Long for lastPlayed.
 	 */
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
-		src = new SimpleStringProperty((String)in.readObject());
-		artist = new SimpleStringProperty((String)in.readObject());
-		title = new SimpleStringProperty((String)in.readObject());
-		cover = new SimpleStringProperty((String)in.readObject());
-		lastPlayed = new SimpleLongProperty((Long)in.readObject());
-		playCounter = new SimpleIntegerProperty((Integer)in.readObject());
-		trackNo = new SimpleIntegerProperty((Integer)in.readObject());
-		length = new SimpleLongProperty((Long)in.readObject());
+		// Can run twice on one object through readObjectSuper; an old property would hide the values.
+		src = artist = title = cover = null;
+		trackNo = playCounter = null;
+		length = lastPlayed = null;
+		srcValue = (String)in.readObject();
+		artistValue = (String)in.readObject();
+		titleValue = (String)in.readObject();
+		coverValue = (String)in.readObject();
+		lastPlayedValue = (Long)in.readObject();
+		playCounterValue = (Integer)in.readObject();
+		trackNoValue = (Integer)in.readObject();
+		lengthValue = (Long)in.readObject();
 	}
 
 	public long getLastPlayed() {
-		return lastPlayed.get();
+		return lastPlayed==null ? lastPlayedValue : lastPlayed.get();
 	}
 
 	public void setLastPlayed(long lastPlayed) {
-		this.lastPlayed.set(lastPlayed);
+		if(this.lastPlayed==null) lastPlayedValue = lastPlayed;
+		else this.lastPlayed.set(lastPlayed);
 	}
 	public SimpleLongProperty lastPlayedProperty() {
+		if(lastPlayed==null) lastPlayed = new SimpleLongProperty(lastPlayedValue);
 		return lastPlayed;
 	}
 	
 	public int getPlayCounter() {
-		return playCounter.get();
+		return playCounter==null ? playCounterValue : playCounter.get();
 	}
 
 	public void setPlayCounter(int playCounter) {
-		this.playCounter.set(playCounter);
+		if(this.playCounter==null) playCounterValue = playCounter;
+		else this.playCounter.set(playCounter);
 	}
 	public SimpleIntegerProperty playCounterProperty() {
+		if(playCounter==null) playCounter = new SimpleIntegerProperty(playCounterValue);
 		return playCounter;
 	}
 
